Settings updates reach the running CSJ SDK through updateGlobalSettings and can arrive many times in a session. The tests only check that new data shows up after one update. They never check that an update avoids a full SDK restart. A change that restarted the SDK on every update would rebuild its config each time and drop live state, and the suite would still pass. The tests should fail in that case.

updateGlobalSettings is the path the adapter takes whenever runtime settings change, so it runs far more often than initialize. In initializeStartsSdkAndUpdatesData it is called once, and the only config check is that getData() returns "d2" afterwards. That check passes whether the holder patches the running config or quietly runs TTAdSdk.init again with a freshly built TTAdConfig. storedAppIdMustMatch already shows that a successful initialize installs a new config object (assertNotSame). A restart on every update would therefore be expensive. It would also replace the privacy config object that privacyConfigFollowsPersonalizedFlag relies on reading live. Nothing in the suite currently separates the cheap path from the costly one.

The clearest signal the tests can observe is object identity. I capture TTAdSdk.getConfig() right after initialize and assert that it is the same object after updateGlobalSettings. I considered counting calls to TTAdSdk.init, but that would need a spy or shadow the file doesn't use. assertSame is already part of the file's vocabulary, and it directly expresses "no rebuild". The holder probably pushes the update into the existing config, since the data visibly changes without a new initialize. This is still the expectation being pinned, not something already proven.

In the existing test, I add the identity check next to the data check. The comment there says the data reaches the config through updateGlobalSettings, so I extend it to say this happens without restarting the SDK. I also add one new test that models the hot path as a loop of 200 updates on a single holder. Each iteration calls refreshRuntimeSettings with "d" + i and with personalization on for even i, then calls updateGlobalSettings with a fresh key and value. Every iteration asserts the config is still the object captured after start.

After the loop I check that the settings initialize established are untouched. The app id stays "5001". Mask 3 still yields {1, 4} from getDirectDownloadNetworkType, matching what downloadNetworkMaskMapped expects for that mask. The privacy config fetched again from the custom controller is the same object captured before the loop. I also check that the last update wins: i = 199 gives data "d199". Because 199 is odd, the final refresh turns personalization off, so isProgrammaticRecommend() must be false on the originally captured privacy object.

Here is how a regression would show up. Today a single update with "d2" only yields getData() == "d2". If the holder re-initialized, that would still pass. With the new checks, a rebuilt config makes assertSame(started, ...) fail on the first update, in both tests. If the holder instead handled the refresh correctly but left the download list or the privacy object behind, the post-loop assertions would catch it. No existing assertion is loosened, and the init helper is unchanged.

@@ -61,10 +61,13 @@
         AdapterInitConfig c = cfg("5001", 0, true);
         assertEquals("ok", init(c, false));
         assertEquals("5001", TTAdSdk.getConfig().getAppId());
-        // The refreshed data reaches the SDK config through updateGlobalSettings.
+        // The refreshed data reaches the SDK config through updateGlobalSettings, which patches
+        // the running config instead of starting the SDK again.
+        TTAdConfig started = TTAdSdk.getConfig();
         c.refreshRuntimeSettings("d2", true);
         new TapCSJManagerHolder().updateGlobalSettings(c, "k", "v");
         assertEquals("d2", TTAdSdk.getConfig().getData());
+        assertSame(started, TTAdSdk.getConfig());
         assertEquals(TapCSJManagerHolder.dirichletPinnedPartnerVersion(),
                 TapCSJManagerHolder.dirichletActualPartnerVersion());
     }
@@ -112,4 +115,27 @@
         assertFalse(p.isProgrammaticRecommend());
         assertTrue(p.isLimitPersonalAds());
     }
+
+    @Test
+    public void repeatedSettingUpdatesStayOnRunningSdk() {
+        AdapterInitConfig c = cfg("5001", 3, true);
+        assertEquals("ok", init(c, false));
+        TTAdConfig started = TTAdSdk.getConfig();
+        IMediationPrivacyConfig p = started.getCustomController().getMediationPrivacyConfig();
+        // Settings updates arrive often, so each one must patch the running SDK rather than
+        // rebuild its config: the config object, the app id, the download list and the live
+        // privacy config all survive a long run of updates, and the last data wins.
+        TapCSJManagerHolder holder = new TapCSJManagerHolder();
+        for (int i = 0; i < 200; i++) {
+            c.refreshRuntimeSettings("d" + i, i % 2 == 0);
+            holder.updateGlobalSettings(c, "k" + i, "v" + i);
+            assertSame(started, TTAdSdk.getConfig());
+        }
+        assertEquals("d199", TTAdSdk.getConfig().getData());
+        assertEquals("5001", TTAdSdk.getConfig().getAppId());
+        assertArrayEquals(new int[] {1, 4}, TTAdSdk.getConfig().getDirectDownloadNetworkType());
+        assertSame(p, TTAdSdk.getConfig().getCustomController().getMediationPrivacyConfig());
+        // i = 199 is odd, so the last refresh turned personalization off.
+        assertFalse(p.isProgrammaticRecommend());
+    }
 }
